The permission prompts on the meter screens lose track of the real permission state. If the user picks "去设置", grants the permission there and comes back, nothing continues: the screen sits waiting although it now has what it needs. And if a system permission request is interrupted before the user answers, the screen carries on as though everything had been granted. Returning from settings should continue the flow when the permission is there. Otherwise, location should be asked for again and storage should show the usual failure message. An interrupted request must never count as a grant.

Both permission chains start with a dialog that has two ways forward. The positive button launches a system request whose answer comes back through a callback, so that route always reaches a decision. The negative button only calls PermissionUtils.launchAppDetailsSettings(), and nothing in either dialog records that the user has left. When they return with the permission switched on, the chain has no step left to run, and neither onLocationReady nor onBackgroundLocationReady follows from that trip.

This hurts most for location, because the text of that dialog says that fare metering depends on it. A user who once refused the system prompt for good can probably only grant through settings, so the button that leads nowhere is the one they need. MultiMeterActivity and ModeMeterActivity both override onLocationReady and presumably do their setup there, which means a correct grant can still leave them idle.

The second weakness is in the result handlers. Both look for a denial with result.values.firstOrNull { !it } and continue if there is none. AndroidX reports a request that was interrupted before the user answered as an empty map, and an empty map holds no false value. The absence of an answer therefore reads as consent. The comment in the location handler even states that an empty map falls through as if granted.

Two inputs show it. With {ACCESS_FINE_LOCATION=false}, firstOrNull yields false, which is non-null, so the location handler toasts, finishes and returns; that is right and must stay. With an empty map, firstOrNull yields null, the block is skipped and the code goes on to the Android version test with nothing granted. Under the new lines the empty map is caught first and the actual permission is looked up: if fine location is missing the dialog appears again, and if it is present the chain continues.

The two problems share a cause: the chain has to carry on without a usable answer from the request. The cure is the same too, namely to ask the system what is granted at that moment. So I want one recheck per chain, used both by the empty result and by the return from settings. The part after a grant, which decides between the ready hook and the background request, moves into its own function so that all routes pass through identical steps.

To notice the return I use onResume together with a remembered check. The negative button stores the check and then opens settings with the same PermissionUtils call as now; the next onResume takes the check, clears it and runs it. Clearing comes first because the check may show a dialog whose settings button stores a new one. An ordinary resume finds null and does nothing beyond super.onResume(), so screens that never went to settings behave as before.

The file's habit suggests another route, an activity result launcher for the settings page. I decide against it. It would mean building the settings intent here instead of leaving that to PermissionUtils, and a pending result is redelivered after the activity is recreated. The location chain starts from observeData, which probably runs again on recreation, so the same screen could settle its location twice. A plain field simply disappears with the old instance, and the fresh chain reads the new grant by itself.

The two rechecks differ on purpose when the permission is still missing. Location is a gate, so I show its dialog again: the user keeps both choices and is not left on a dead screen, nor thrown out for merely looking at settings. Granting only an approximate position also lands there, since the check is for ACCESS_FINE_LOCATION, and the dialog text already explains why the exact position matters. Nothing loops by itself, because each further round needs a tap.

Storage is not a gate. Its handler already says that a denial only shows a toast and leaves the screen open, so an unsuccessful return from settings, or an interrupted request, gets that same permission_failed_msg toast. Reopening the dialog would nag someone about a feature they may have given up on. ModeMeterActivity calls ensureStoragePermissions itself, so the user can probably start that chain again from the same place.

On a successful return I continue with the background step instead of calling the ready hook directly. That matches what a grant in the system prompt does, and on Android 10 and later the background request still comes first. If the user already chose permanent access in settings, the AndroidX contract answers without showing another prompt. Before Android 10 the hook runs straight away, as the version test already arranges.

For callers, no public or protected name changes its signature. What they can notice is that the ready hooks may now run after a trip to settings, and that they no longer run on the strength of an empty result. A subclass with its own onResume has to call super, which Android demands anyway. It still has to be checked that no subclass starts a location check from its own onResume, since that could put up two dialogs, and that the alert dialog closes when its negative button is tapped.

Tests should pin down the empty map for both chains, with and without the permission held: no ready hook and no finish when location is missing, a toast only when storage is missing, and the normal continuation when the permission is there. They should also send the screen through the negative button and a resume, once with a grant and once without, and confirm that a second resume does nothing more. A map with a false value should still toast and finish for location, and only toast for storage. The header comment and the note about empty maps need rewording, because both would otherwise describe the old flow.

@@ -4,8 +4,9 @@
  * observeData starts the location chain, while ensureStoragePermissions starts a separate storage
  * and background-location chain that subclasses call themselves. Each chain goes from an
  * explanatory dialog to a system request to a result callback, and on Android 10 and later adds a
- * background-location request before the ready hook runs. Keeping the screen on is tied to
- * starting and stopping the keep-alive service.
+ * background-location request before the ready hook runs. A user who goes to the settings page from
+ * a dialog leaves the chain waiting; it picks up from the actual permission state on return.
+ * Keeping the screen on is tied to starting and stopping the keep-alive service.
  */
 package com.minonex.taximeter.app.ui
 
@@ -107,6 +108,28 @@
         }
     }
 
+    /**
+     * What to run when the user comes back from the app details settings, or null when no
+     * permission dialog has sent them there.
+     */
+    private var settingsReturnCheck: (() -> Unit)? = null
+
+    /**
+     * The pending check is cleared before it runs, because it may show a dialog whose settings
+     * button stores a new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val check = settingsReturnCheck ?: return
+        settingsReturnCheck = null
+        check()
+    }
+
+    private fun openSettingsThen(check: () -> Unit) {
+        settingsReturnCheck = check
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
     override fun finish() {
         setKeepScreenOn(false)
         super.finish()
@@ -117,14 +140,33 @@
     }
 
     private fun onLocationPermissionsResult(result: Map<String, Boolean>) {
+        // An empty map means the request was interrupted before the user answered, which is neither
+        // a grant nor a denial.
+        if (result.isEmpty()) {
+            recheckLocationPermission()
+            return
+        }
         // firstOrNull returns the first false value, which is non-null, so let runs on any denial:
-        // {FINE=false} toasts and finishes, while {FINE=true} gives null and falls through; an
-        // empty map also falls through as if granted.
+        // {FINE=false} toasts and finishes, while {FINE=true} gives null and falls through.
         result.values.firstOrNull { !it }?.let {
             ToastUtils.showShortToast(getString(R.string.permission_failed_msg))
             finish()
             return
         }
+        continueLocationChain()
+    }
+
+    /**
+     * Reads the actual grant when no usable answer came from the request. The screen cannot work
+     * without location, so a missing grant brings the dialog back.
+     */
+    private fun recheckLocationPermission() {
+        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            continueLocationChain()
+        } else showLocationPermissionDialog()
+    }
+
+    private fun continueLocationChain() {
         //后台权限常驻（gps）
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Before Android 10 (API 29) there is no separate background-location permission, so
@@ -155,11 +197,30 @@
     }
 
     private fun onStoragePermissionsResult(result: Map<String, Boolean>) {
+        // As in the location chain, an empty map is an interrupted request, not a grant.
+        if (result.isEmpty()) {
+            recheckStoragePermissions()
+            return
+        }
         // Unlike the location chain, a denial here only shows a toast and leaves the screen open.
         result.values.firstOrNull { !it }?.let {
             ToastUtils.showShortToast(getString(R.string.permission_failed_msg))
             return
         }
+        continueStorageChain()
+    }
+
+    /**
+     * Storage does not gate the screen, so a missing grant only shows the denial toast instead of
+     * bringing the dialog back.
+     */
+    private fun recheckStoragePermissions() {
+        if (SystemHelper.hasAllPermissions(storagePermissions)) {
+            continueStorageChain()
+        } else ToastUtils.showShortToast(getString(R.string.permission_failed_msg))
+    }
+
+    private fun continueStorageChain() {
         //后台权限常驻（app导航）
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             onBackgroundLocationReady()
@@ -187,7 +248,7 @@
         // settings instead.
         DialogUtil.showAlertDialog(this, "权限申请", "APP导航功能需要申请定位授权和文件读取权限", "开始授权", "去设置", {
             storagePermissionLauncher.launch(storagePermissions)
-        }, { PermissionUtils.launchAppDetailsSettings() })
+        }, { openSettingsThen { recheckStoragePermissions() } })
 
     }
 
@@ -205,7 +266,7 @@
                     )
                 )
             },
-            { PermissionUtils.launchAppDetailsSettings() })
+            { openSettingsThen { recheckLocationPermission() } })
 
     }
 
